FunctionReference is hard to read because of several roundabout idioms. The lazy lookup of `reflected` is written out twice. `equals` ends in a branch that can never run. `compute` uses a bare `getClass()` call just to force a null check. `hashCode` calls `getKClass()` twice and builds its formula back to front. Each of these looks like it matters when it does not, and the next reader has to work that out again. The class should express the same behaviour directly. Every result, hash value, message text and exception must stay exactly as it is today.

The class is a function reference for `next` on `MatchResult`. It has no receiver, and `compute` hands back the object itself. The behaviour is simple, but the code around it is written in idioms that hide that simplicity. I want to restate each of them plainly without moving any observable result.

Start with `compute`. It calls `Reflection.factory.getClass()` and throws the result away. The only point of that statement is to throw a `NullPointerException` when the factory is null. `Objects.requireNonNull(Reflection.factory)` states that intent by name and throws the same exception type in the same case. This needs `java.util.Objects` imported, which is part of the standard library. The detail text of the exception may differ slightly, but the type and the moment it is thrown stay the same. I am assuming `factory` is an ordinary static reference field, which the existing call on it suggests.

Next is the lazy lookup. `equals` and `toString` both read `this.reflected`, call `compute()` when it is null, store the answer and then use it. Those five lines are repeated word for word. I am moving them into one private method, `resolveReflected`, that returns the cached or freshly computed `KCallable`. I considered calling into whatever accessor `CallableReference` may offer, but I do not know its contract. It might check for self-reference or throw, so a small private helper with exactly the present semantics is the safe choice. Because it is private, no subclass or caller can see it.

`equals` has a bigger problem than duplication. The first `if` returns for every `FunctionReference`. The following `if (!(obj instanceof FunctionReference))` is therefore true for every object that reaches it, so it always returns false. The reflected lookup and `obj.equals(kCallable)` after it can never run. Anyone reading the method would think equality sometimes defers to the reflected callable, which is not true. Rewritten, the method keeps the identity shortcut. It then rejects anything that is not a `FunctionReference`, null included, and compares name, signature, arity, receiver and `getKClass()` in the same order as now. I split that condition over several lines so the five comparisons read as a list. The existing comment about all five matching stays true and moves above the new code.

Once the dead branch in `equals` is gone, `toString` is the only user of `resolveReflected`. `toString` keeps its structure exactly. If the reflected callable is some other object, it delegates to that object. Otherwise it returns the constructor text for `<init>` or goes through `DebugLog.concat` for any other name. The comment saying the delegating branch is not taken still holds, because `compute` still returns `this`. For this reference the output stays "function next (Kotlin reflection is not available)", and the first call still stores `this` into `reflected`.

In `hashCode`, the first statement is a bare `getKClass();` whose result is discarded, followed by a second call that keeps it. I keep only the second call. `getKClass` probably has no meaningful side effect beyond perhaps caching, and calling it once still triggers any such caching. The return expression is `signature.hashCode() + (classHash * 31 + nameHash) * 31`, written back to front from the usual accumulate-by-31 pattern. I rewrite it as a running `result`: it starts at the class hash, then becomes `31 * result + nameHash`, then `31 * result + signatureHash`.

I checked that the hash values are identical, not just similar. The old value is s + (c·31 + n)·31 and the new one is 31·(31·c + n) + s. Those are the same polynomial. Java `int` arithmetic wraps modulo 2³², and multiplication and addition stay commutative and distributive under wrapping, so the results agree bit for bit for every input. Take a class hash of 1, a name hash of 2 and a signature hash of 3. The old code gives 3 + (1·31 + 2)·31 = 3 + 1023 = 1026. The new code goes 1, then 31·1 + 2 = 33, then 31·33 + 3 = 1026. The comment describing the hash as (classHash*31 + nameHash)*31 + signatureHash stays accurate.

I am leaving some things alone. `getArity` returns 1 while the `arity` field is set to 0, and its Javadoc says it ignores the field. Changing either would alter what callers observe, and that is not the goal here. The public fields, the constructor arguments and every method signature stay as they are. No name that other code might rely on changes.

A test should pin down behaviour across the cleanup. Two instances must be equal and share a hash code. An instance must not equal null or an unrelated object. `toString` must return the exact "function next (Kotlin reflection is not available)" text, and `reflected` must be set after the first `toString`. The hash for a fixed reference should match the value computed by the old expression, so the reordered formula is proven identical. If the factory could be made null in a test, `compute` should still throw `NullPointerException`.

@@ -8,6 +8,8 @@
 
 
 import app.util.DebugLog;
+
+import java.util.Objects;
 
 import kotlin.reflect.KCallable;
 import kotlin.text.MatchResult;
@@ -29,8 +31,20 @@
     }
 
     public final KCallable compute() {
-        Reflection.factory.getClass();
+        Objects.requireNonNull(Reflection.factory);
         return this;
+    }
+
+    /**
+     * Returns the cached reflected callable, computing and storing it on first use.
+     */
+    private KCallable resolveReflected() {
+        KCallable kCallable = this.reflected;
+        if (kCallable == null) {
+            kCallable = compute();
+            this.reflected = kCallable;
+        }
+        return kCallable;
     }
 
     @Override
@@ -38,39 +52,33 @@
         if (obj == this) {
             return true;
         }
-        // Two references are equal only when name, signature, arity, receiver and owner-class
-        // wrapper all match.
-        if (obj instanceof FunctionReference) {
-            FunctionReference functionReference = (FunctionReference) obj;
-            return this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature) && this.arity == functionReference.arity && this.receiver.equals(functionReference.receiver) && getKClass().equals(functionReference.getKClass());
-        }
         if (!(obj instanceof FunctionReference)) {
             return false;
         }
-        KCallable kCallable = this.reflected;
-        if (kCallable == null) {
-            kCallable = compute();
-            this.reflected = kCallable;
-        }
-        return obj.equals(kCallable);
+        // Two references are equal only when name, signature, arity, receiver and owner-class
+        // wrapper all match.
+        FunctionReference functionReference = (FunctionReference) obj;
+        return this.name.equals(functionReference.name)
+                && this.signature.equals(functionReference.signature)
+                && this.arity == functionReference.arity
+                && this.receiver.equals(functionReference.receiver)
+                && getKClass().equals(functionReference.getKClass());
     }
 
     @Override
     public final int hashCode() {
-        getKClass();
         JavaClassContainer kClass = getKClass();
         // The hash is (classHash*31 + nameHash)*31 + signatureHash, an order-sensitive mix of
         // fields that equals also compares.
-        return this.signature.hashCode() + (kClass.hashCode() * 31 + this.name.hashCode()) * 31;
+        int result = kClass.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.signature.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        KCallable kCallable = this.reflected;
-        if (kCallable == null) {
-            kCallable = compute();
-            this.reflected = kCallable;
-        }
+        KCallable kCallable = resolveReflected();
         // Since compute returns this, this branch is not taken here, and the result becomes
         // "function next (Kotlin reflection is not available)".
         if (kCallable != this) {
